When the term generator fails while loading its corpus, the error names only the root path it was given. With a directory of many XML files and zip archives, you cannot tell which file or archive entry was malformed or unreadable, or where in it the parser gave up. An unreadable subdirectory escapes as a raw unchecked exception instead of the usual fatal error. A missing path and an empty result are reported vaguely too. Loading errors should name the exact file or zip entry, and the line and column for XML errors. They should also state plainly what was searched when no terms turn up.

The constructor walks each path given to it with Files.walk, sorts the entries and hands each one to read. read parses plain .xml files directly and opens .zip archives, parsing each .xml entry inside. Both IOException and XmlPullParserException propagate back to the constructor. There they are wrapped as FatalException(_paths[i], e). The only location in the message is therefore the root the user configured, for example "data". The file, the archive and the entry are all lost. A corpus is typically a large tree of archives, so this is the detail anyone would need to find a bad document.

There is a second gap in the same loop. Files.walk reports problems met during traversal, such as a subdirectory that cannot be opened, as UncheckedIOException thrown from the stream's iteration, not as IOException. The loop catches only the checked exceptions, so such a failure escapes the constructor unwrapped. Every other load failure becomes a FatalException, and this one should as well.

A nonexistent path surfaces as a NoSuchFileException wrapped with the path as message. That works, but it does not say plainly that the configured path is missing. The empty-corpus message "no terms found in [data]" also leaves out which element names were searched and which file types count. When a subclass's nameList does not match the documents, that is the first thing to check.

I do not want to rebuild the location from the constructor's catch, because by then the file and entry are gone. The place that knows them is read itself. So I am moving the catching down. The .xml branch catches IOException and XmlPullParserException around its own stream and throws FatalException naming the file. Each .xml zip entry goes through a small helper that knows the archive path and the entry name. It names the location as archive!entry, the usual way to point into an archive. Opening or closing the archive itself is caught in read and reported against the archive path. FatalException is already thrown from the constructor without being declared, so it is unchecked. That means an entry failure thrown inside the archive's try block passes through the outer catch of IOException untouched and keeps its precise message. With that, read no longer throws anything checked. The constructor's catch for XmlPullParserException has to go, or it would not compile. Its IOException catch stays for Files.walk, now with a "cannot walk" message, plus a new catch for UncheckedIOException that unwraps the cause.

For XML errors I add the line and column from XmlPullParserException.getLineNumber and getColumnNumber. Both are in the pull-parser API the file already uses. The line is negative when unknown, for example when setInput rejects the stream before any parsing. In that case the position is left off rather than printing "line -1". The exception's own message probably contains a position too, but the cause is not always printed. Putting line and column next to the file name keeps them together in the first line a user reads.

I considered a single wrapping catch in parse, but parse takes only an InputStream and has no idea where it came from. Passing a description into parse would change a protected method that subclasses may override or call, so that signature stays as it is. The missing-path case gets an explicit Files.exists check before walking, which produces a direct "term path does not exist" message. The empty case now lists Arrays.toString(nameList) alongside the paths.

Here is a worked example. A tree "data" holds corpus.zip, and its entry a/b.xml has an unclosed tag that the parser trips over on line 12. Today the constructor throws FatalException with message "data" and the parser exception as cause. Afterwards it throws FatalException "malformed XML in data/corpus.zip!a/b.xml at line 12, column N", with the same cause attached. A second example is a path "missing" that does not exist. Today that is FatalException("missing", NoSuchFileException). Afterwards it is "term path does not exist: missing", raised before any walking starts.

Nothing about successful loading changes. The same files are visited in the same sorted order, entries are filtered the same way, and terms, position and nextWord behave as before. Existing tests that build generators from real corpora and draw every term should pass untouched. Only the messages on failure, and the wrapping of traversal errors, differ.

Tests should pin the failing-path cases. A zip containing one well-formed and one truncated entry should fail with a message naming archive!entry and a line number. A truncated plain .xml should name the file. A nonexistent path should produce the "does not exist" message. A directory of XML whose elements do not match nameList should produce the empty message with the element names listed. An unreadable subdirectory is platform-dependent to set up, so that test probably needs to be guarded or skipped where permissions are not enforced.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,34 +41,61 @@
     public AbstractTermGenerator(final Configuration _config, final String[] _paths) {
         config = _config;
         for (int i=0; i<_paths.length; i++) {
-            try (Stream<Path> files = Files.walk(Paths.get(_paths[i]))) {
+            final Path root = Paths.get(_paths[i]);
+            if (!Files.exists(root)) {
+                throw new FatalException("term path does not exist: " + _paths[i]);
+            }
+            try (Stream<Path> files = Files.walk(root)) {
                 for (final Path file : (Iterable<Path>)files.sorted()::iterator) {
                     read(file);
                 }
+            } catch (final UncheckedIOException e) {
+                throw new FatalException("cannot walk " + _paths[i], e.getCause());
             } catch (final IOException e) {
-                throw new FatalException(_paths[i], e);
-            } catch (final XmlPullParserException e) {
-                throw new FatalException(_paths[i], e);
+                throw new FatalException("cannot walk " + _paths[i], e);
             }
         }
         if (terms.isEmpty()) {
-            throw new FatalException("no terms found in " + Arrays.toString(_paths));
+            throw new FatalException("no terms found in elements " + Arrays.toString(nameList)
+                + " of the .xml and .zip files under " + Arrays.toString(_paths));
         }
     }
 
-    private void read(final Path _file) throws IOException, XmlPullParserException {
+    private void read(final Path _file) {
         final String name = _file.getFileName().toString();
         if (name.endsWith(".xml")) {
-            try (InputStream in = Files.newInputStream(_file)) { parse(in); }
+            try (InputStream in = Files.newInputStream(_file)) {
+                parse(in);
+            } catch (final IOException e) {
+                throw new FatalException("cannot read " + _file, e);
+            } catch (final XmlPullParserException e) {
+                throw new FatalException("malformed XML in " + _file + position(e), e);
+            }
         } else if (name.endsWith(".zip")) {
             try (ZipFile zip = new ZipFile(_file.toFile())) {
                 final Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     final ZipEntry entry = entries.nextElement();
                     if (!entry.getName().endsWith(".xml")) { continue; }
-                    try (InputStream in = zip.getInputStream(entry)) { parse(in); }
+                    readEntry(zip, entry, _file);
                 }
+            } catch (final IOException e) {
+                throw new FatalException("cannot read archive " + _file, e);
             }
+        }
+    }
+
+    /**
+     * Parse one XML entry of a zip archive, naming it as archive!entry if it fails.
+     */
+    private void readEntry(final ZipFile _zip, final ZipEntry _entry, final Path _file) {
+        final String where = _file + "!" + _entry.getName();
+        try (InputStream in = _zip.getInputStream(_entry)) {
+            parse(in);
+        } catch (final IOException e) {
+            throw new FatalException("cannot read " + where, e);
+        } catch (final XmlPullParserException e) {
+            throw new FatalException("malformed XML in " + where + position(e), e);
         }
     }
 
@@ -131,4 +159,12 @@
      */
     public synchronized String getLanguage() { return language; }
 
+    /**
+     * @return where the parser failed, or nothing if it does not know
+     */
+    private static String position(final XmlPullParserException _e) {
+        if (_e.getLineNumber() < 0) { return ""; }
+        return " at line " + _e.getLineNumber() + ", column " + _e.getColumnNumber();
+    }
+
 }
